A switch in a package's manifest meta-data can be written as a number, a boolean or text, but our lookups each understand only one form. isHealthFluidExportEnabled is on only for the number 1, so a package that declares true is silently treated as off. getMetaDataBoolean has the opposite gap and reads 1 as false. Please make the health export check recognise all three forms, and let callers of getMetaDataBoolean opt in to the same reading. Existing calls to getMetaDataBoolean must keep their results, and a value that is no recognisable switch must still count as off.

The two switch lookups here disagree about what a switch looks like. isHealthFluidExportEnabled casts the meta-data value with `as Int` and then compares the cached number with 1. getMetaDataBoolean calls `Bundle.getBoolean`, which only accepts a stored Boolean. A package author who writes the natural form for one lookup gets a switch that the other lookup considers off.

The cause lies in how Android fills the meta-data bundle. A manifest value of `true` is stored as a Boolean, a value of `1` is stored as an Int, and a value that refers to a string resource is stored as a String. The type therefore depends on how the author wrote the entry, and nothing in these lookups brings the types together.

Take a Boolean `true` under the health export key. Today `as Int` throws a ClassCastException, the outer runCatching turns it into false, and the cache is left unchanged. With the new lines, parseSwitchValue maps `true` to 1, updateCachedValue stores that 1, and the final comparison gives true. A Boolean `false` gives false both before and after, but now it is cached as 0 instead of failing the cast on each refresh.

Now take an Int `1` read through getMetaDataBoolean. `Bundle.getBoolean` finds a value that is no Boolean and falls back to false, so the switch looks off. With acceptAllForms set to true, the raw value goes through parseSwitchValue and is compared with SWITCH_ON, so the result is true. Without the option, the call still goes to `getBoolean` and still gives false.

I put the interpretation into one private function, because both lookups need the same rules and two copies would soon drift apart. It returns a nullable Int, not a Boolean. The health check caches an Int, and -1 already has a meaning there as the unset state, so a plain true or false would lose information that the cache relies on. A null result means that the value is no switch at all, which is different from a switch that is off.

One alternative is to convert inside getMetaDataValue, since the health check already goes through it. I reject that because the function hands back the raw value, and its callers interpret it themselves. At least one of them casts the result to Number and compares it with 1, so a changed return type could break code that works today. Conversion belongs where the caller has said that it wants a switch.

For getMetaDataBoolean I make the wider reading optional, with false as the default. Callers use it to decide things such as whether an entry limit applies, and a package that happens to declare 1 would suddenly change their behaviour if the new reading were always on. The health check needs no such option, because it asks about one particular key and accepting the other forms there is the purpose of this work. The function is marked `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the three-argument form available to any Java caller.

Text needs a few rules. I trim it, compare it with "true" and "false" regardless of case, and otherwise try `toIntOrNull`. So " TRUE " gives 1, "0" gives 0, and "yes" gives null. I do not want to collect further synonyms such as "on" or "enabled", because every extra word makes the contract harder to state. The accepted forms now stand in a comment on isHealthFluidExportEnabled.

Numbers pass through unchanged, so an Int 2 stays 2 and the health check still says false, because only exactly 1 turns it on. The default of -1 that the health check passes to getMetaDataValue is also an Int, so it comes out of the parser as -1 and the cache treats it as unset, just as before. A Float gets no special treatment and parses to null, because 1.0 is not a sensible way to write a switch.

The unrecognised case needs care in the health check. Today a failing cast yields false and leaves cachedValue and lastCheckTime alone. If I stored -1 for such a value instead, a forced refresh would overwrite an earlier good value, and later unforced calls could then answer differently from today. So the getter returns false as soon as parseSwitchValue gives null, before updateCachedValue runs. The visible result and the cache state are then the same as with the failing cast, and the code no longer uses an exception for an ordinary type check.

In getMetaDataBoolean the failure paths keep their outcome in both modes. A null bundle throws whether the code calls `get` or `getBoolean`, and the existing catch turns that into false. An absent key gives null from `get`, which parses to null and does not equal SWITCH_ON, so the opt-in branch also answers false. I rewrite the comment there so that it covers both branches.

Tests should pin the parser through the two public functions. For the health check, Int 1, Boolean true and the texts "1" and " TRUE " must be on, while Int 0, Int 2, Boolean false, "yes" and a Float must be off. One test should load a 1, force a refresh that finds "yes" and expect false, then make an unforced call within the ten-minute interval and expect the cached true. For getMetaDataBoolean, Int 1 must be false with three arguments and true with acceptAllForms, and both modes must give false for an absent key and a null bundle. Because cachedValue and lastCheckTime are shared state, each health test should begin with a forced refresh.

@@ -1,5 +1,6 @@
 /*
  * Reads manifest meta-data of installed packages through PackageManager and validates service ids.
+ * A switch in that meta-data may be a number, a boolean or text. parseSwitchValue reads all three.
  * isHealthFluidExportEnabled builds on getMetaDataValue and caches the result in cachedValue and
  * lastCheckTime. This object-level state has no synchronization. The cache is refreshed when it is
  * unset, when a refresh is forced, or when it is older than ten minutes. Every lookup catches its
@@ -32,20 +33,58 @@
  * 获取 app 的 AndroidManifest.xml 中的 meta-data
  * @param packageName String
  * @param key String
+ * @param acceptAllForms Boolean true 表示数字和文本形式的开关也能识别，默认只识别 Boolean
  * @return Boolean 返回有则返回具体值，否则返回 false
  */
 @JvmStatic
-fun getMetaDataBoolean(context: Context, packageName: String, key: String): Boolean =
+@JvmOverloads
+fun getMetaDataBoolean(
+    context: Context,
+    packageName: String,
+    key: String,
+    acceptAllForms: Boolean = false
+): Boolean =
     try { // 添加 try catch 操作 避免 NullPointerException
         val application: ApplicationInfo = context.packageManager
             .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // Bundle.getBoolean gives false for an absent key. A null bundle throws, and the catch
-        // also turns that into false.
-        application.metaData.getBoolean(key)
+        // A null bundle throws in both branches, and the catch turns that into false.
+        if (acceptAllForms) {
+            // An absent key and an unknown form both parse to null, which is not SWITCH_ON.
+            parseSwitchValue(application.metaData.get(key)) == SWITCH_ON
+        } else {
+            // Bundle.getBoolean gives false for an absent key and for a value that is no Boolean.
+            application.metaData.getBoolean(key)
+        }
     } catch (e: Throwable) {
         LogUtils2.e(msg = { "getMetaDataFromApp NameNotFoundException error = " }, throwable = e, tag = "CommonUtils")
         false
     }
+
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 0
+
+/**
+ * 将 meta-data 中的开关值统一转换为 Int
+ *
+ * A manifest value of "true" is stored as a Boolean and "1" as an Int. A value that refers to a
+ * string resource is stored as a String, so its text is read here as well.
+ * @param value Any? meta-data 中的原始值
+ * @return Int? 数字原样返回，true 和 false 转换为 1 和 0，无法识别时返回 null
+ */
+private fun parseSwitchValue(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Boolean -> if (value) SWITCH_ON else SWITCH_OFF
+    is String -> {
+        val text = value.trim()
+        when {
+            text.equals("true", ignoreCase = true) -> SWITCH_ON
+            text.equals("false", ignoreCase = true) -> SWITCH_OFF
+            else -> text.toIntOrNull()
+        }
+    }
+    // Null, a Float and any other type are no switch.
+    else -> null
+}
 
 fun getMetaDataValue(
     context: Context,
@@ -79,6 +118,12 @@
 private var cachedValue: Int = -1
 private var lastCheckTime: Long = 0
 private const val METADATA_CHECK_INTERVAL = 10 * 60 * 1000 //10 minutes
+
+/**
+ * The switch counts as on for the number 1, the boolean true and the texts "1" and "true".
+ * @param forceRefresh Boolean true 表示忽略缓存，重新读取
+ * @return Boolean true 表示开关已打开
+ */
 fun isHealthFluidExportEnabled(context: Context?, forceRefresh: Boolean = false): Boolean {
     if (context == null) return false
     return runCatching {
@@ -97,15 +142,17 @@
                     val isExpired = abs(currentTime - lastCheckTime) > METADATA_CHECK_INTERVAL
 
                     if (cachedValue == -1 || forceRefresh || isExpired) {
-                        // If the stored value is not an Int, the cast throws. The outer
-                        // runCatching then yields false and leaves the cache unchanged.
-                        val metaValue = getMetaDataValue(context, -1, "com.heytap.health.international", "health.fluid.export") as Int
-                        updateCachedValue(metaValue, currentTime)
+                        val metaValue = getMetaDataValue(context, -1, "com.heytap.health.international", "health.fluid.export")
+                        // If the stored value has no known switch form, the result is false and
+                        // the cache stays unchanged.
+                        val switchValue = parseSwitchValue(metaValue) ?: return false
+                        updateCachedValue(switchValue, currentTime)
                     }
                     LogUtils2.i(msg = { "health.fluid.export :$cachedValue ,metaValue=$cachedValue Type=${Int::class.java.simpleName}" }, tag = "CommonUtils")
 
+                    // The cache holds the parsed number, so a boolean true is 1 here as well.
                     // Only exactly 1 enables the feature. Values such as 0, 2 or -1 give false.
-                    return cachedValue == 1
+                    return cachedValue == SWITCH_ON
                 }
         }
         // This return leaves isHealthFluidExportEnabled directly, so getOrDefault(false) applies
